The launch helper in the start-up dialog tests opens a new home screen each time but never closes the one opened before it. Every earlier home stays resumed, with its dialogs still up, while the next one starts, and one left over at the end of a test is never closed. So a second or third launch runs beside stale homes, which no real restart from the splash does. Any dialog a stale home still shows could be credited to the wrong launch. Each launch should start from a closed previous home. The SD-card case should also show that clearing the flag makes the warning go away again.

Today `launch` clears the dialog record, builds a `MainActivity` with `Robolectric.buildActivity(...).setup().get()`, idles the main looper and collects the message text of every dialog shown since the reset. The array slot is overwritten on each call, and the comment says this hands the newest home back. Nothing ever happens to the home that was in the slot before. Its controller is discarded on the spot, so the test has no way to pause, stop or destroy it later, and Robolectric does not do that for us.

The effect is that a second launch happens while the first home is still resumed, and any dialog it showed is still attached to its window. In the update test, the second launch is meant to show that a start after the offer was taken up and the theme error was shown is quiet. By then the first home is still alive with both of its dialogs. On a device, the home the user left would have gone through pause, stop and destroy before the next one opened. Any clean-up or bookkeeping the app does on that path probably never runs here. Anything the old home still has queued on the main looper runs during the new launch's `idle()`, and if it shows a dialog, that dialog lands in the new launch's list. The assertion would then blame the wrong start-up. It is also a setup no user can reach: two homes resumed at once.

The SD-card case has the same problem in a smaller form. The warning it expects from the second launch could just as well come from the first home, which is still running. Nothing in the test rules that out.

The fix needs the controller, not just the activity. I keep the `ActivityController<MainActivity>` from the latest launch in a field. At the start of each launch, before `ShadowDialog.reset()`, I take it through `pause().stop().destroy()`, drop it, and idle the main looper once more. That idle matters. If the old home posts work from its destroy path, that work runs before the record is cleared, so nothing from the closing home can reach the next launch's list. An `@After` method does the same for the last home of each test, so no test ends with a live activity. This needs imports for `org.junit.After` and `org.robolectric.android.controller.ActivityController`.

I considered changing the array to hold controllers, but that would change the helper's signature and every call site for no gain. The callers want the activity, to read started intents through `shadowOf(home[0])`. So the array keeps handing back the activity and the field holds the controller alongside it. I also considered calling `finish()` on the old activity. That only marks it finishing without running the lifecycle, which leaves most of the problem in place.

I also considered dismissing the old home's showing dialogs before destroying it. I am leaving that out on purpose. Dismissing fires the dialogs' dismiss listeners, and the app may well record something there, such as that the theme error was seen. If the helper dismissed them, a later "quiet" result could come from the helper rather than from what the user did in the test. Destroying the activity with its dialogs still up only gets a leaked-window warning in the log. That is the honest picture of a user leaving the app with a dialog open.

The lifecycle order, pause, then stop, then destroy, is what `ActivityController` expects for a resumed activity. Every home the helper builds is resumed by `setup()`. Pressing a dialog button that starts another activity does not pause the home under Robolectric, so the same chain is valid after the presses in both tests. If a button made the home call `finish()`, `destroy()` would still go through. The splash test does not use the helper and is left alone.

To pin the fix down, the SD-card case keeps a reference to the home from the first, flagless launch. After the second launch it checks with `isDestroyed()` that the first home is gone. That shows the warning came from a home that started alone. The update case does the same before its second launch: it keeps the home that showed the offer and the theme error and checks it was destroyed by the time the quiet start was counted.

The SD-card case currently sets `FLAG_EXTERNAL_STORAGE` and never clears it. Its comment says it stays set for the rest of the test. Its name promises the warning shows only when installed on the card, yet it never checks that the warning goes away once the flag is gone again after a launch that showed it. I add a final step that clears the flag with `&= ~ApplicationInfo.FLAG_EXTERNAL_STORAGE` and expects an empty list from one more launch. I also correct the comment so it no longer claims the flag stays set to the end. This also leaves the shared application info as it was found. It adds a check and removes none.

Take the SD-card case as an example. Today the first launch gives [] and home A. The second gives the list holding the `on_sdcard_tip` text, with A still resumed next to the new home B. With the change, the first launch still gives [] and A. The second launch first destroys A, so `A.isDestroyed()` is true, and gives the same one-item list from B alone. The new third launch destroys B, starts C without the flag, and gives []. In the update case, the lists stay "[Version 5 is out, The theme could not be loaded: …]" and then []. But the [] now comes from a home that opened after the first one was fully closed, and the new check confirms it.

The existing assertions are unchanged: the expected message lists, the screenshots, the button presses and the started-intent data strings. The helper's callers still get the newest activity in `home[0]`. Only the lifecycle of the homes between launches changes, and that is what the tests mean to model.

@@ -32,12 +32,14 @@
 import com.period.tracker.pinkpad.calendar.R;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowStatFs;
@@ -51,19 +53,44 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppDialogsTest {
     private final Context c = RuntimeEnvironment.getApplication();
+    /** The home opened by the latest launch, kept so the next launch and the tear-down can close it. */
+    private ActivityController<MainActivity> current;
 
     @Before
     public void setUp() {
         AppStart.returningUser(c);
     }
 
+    @After
+    public void tearDown() {
+        closeHome();
+    }
+
+    /**
+     * Takes the home of the latest launch through pause, stop and destroy, as leaving it would, and
+     * runs what that posts to the main looper. Its dialogs are not dismissed here, so nothing the
+     * app does on dismissal is triggered by the helper instead of by the test.
+     */
+    private void closeHome() {
+        if (current == null) {
+            return;
+        }
+        current.pause().stop().destroy();
+        current = null;
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Opens the home as the splash does; the messages of the dialogs it shows, first shown first. */
     private List<String> launch(MainActivity[] home) {
-        // Clears the dialog record so the list holds only this launch's dialogs. The same array
-        // slot is overwritten on every call, which hands the newest home back to the caller.
+        // Closes the home of the previous launch first, so nothing it still runs is counted as this
+        // launch's, then clears the dialog record so the list holds only this launch's dialogs. The
+        // same array slot is overwritten on every call, which hands the newest home back to the
+        // caller.
+        closeHome();
         ShadowDialog.reset();
         Intent intent = new Intent(c, MainActivity.class).putExtra("showRate", true).putExtra("open_app", true);
-        home[0] = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        current = Robolectric.buildActivity(MainActivity.class, intent).setup();
+        home[0] = current.get();
         // Runs the work posted to the main looper during start-up; without this, dialogs shown
         // from there would be missing.
         shadowOf(Looper.getMainLooper()).idle();
@@ -81,17 +108,24 @@
         MainActivityTest.addPillReminder(c);
         MainActivity[] home = new MainActivity[1];
         assertEquals(new ArrayList<String>(), launch(home));
+        MainActivity internal = home[0];
 
         // Sets the flag on the application's own info object, which the next launch reads; it
-        // stays set for the rest of this test.
+        // stays set until the last launch of this test clears it again.
         c.getApplicationInfo().flags |= ApplicationInfo.FLAG_EXTERNAL_STORAGE;
         assertEquals("[" + c.getString(R.string.on_sdcard_tip) + "]", launch(home).toString());
+        // The flagless home was closed before this one opened, so the warning came from the new one.
+        assertTrue(internal.isDestroyed());
         AlertDialog warning = (AlertDialog) ShadowDialog.getLatestDialog();
         AppStart.screenshot(warning.getWindow().getDecorView(), new File("target/sdcard.png"));
         press(warning, DialogInterface.BUTTON_NEGATIVE);
         // The negative button starts an activity whose data is a package: URI built from this
         // package's name.
         assertEquals("package:" + c.getPackageName(), shadowOf(home[0]).getNextStartedActivity().getDataString());
+
+        // Without the flag the warning stays away again, even right after a launch that showed it.
+        c.getApplicationInfo().flags &= ~ApplicationInfo.FLAG_EXTERNAL_STORAGE;
+        assertEquals(new ArrayList<String>(), launch(home));
     }
 
     @Test
@@ -113,8 +147,11 @@
         AppStart.screenshot(dialogs.get(1).getWindow().getDecorView(), new File("target/theme-error.png"));
         press((AlertDialog) dialogs.get(0), DialogInterface.BUTTON_POSITIVE);
         assertEquals("market://details?id=com.example.newer", shadowOf(home[0]).getNextStartedActivity().getDataString());
+        MainActivity offered = home[0];
         // the offered version was taken up and the theme error was told: the next start is quiet
         assertEquals(new ArrayList<String>(), launch(home));
+        // The home that showed both dialogs was closed before the quiet start was counted.
+        assertTrue(offered.isDestroyed());
     }
 
     @Test
